The withdrawal detail screen repeats the same "show the value, or a dash when it's missing" logic five times. It appears twice for timestamps (audit and pay dates) and three times for text (pay voucher, audit opinion, remark). Each copy is a full if/else that differs only in the view and the getter. Please collapse the repetition so each field is filled in one line. What the screen shows must not change.

In `onCreate`, the last stretch fills five optional fields. For `getAuditDate()` and `getPayDate()`, each value is compared against zero. A non-zero value is formatted with `DateUtil.ALL_SIMPLE_DATE_FORMAT` through `new Date(...)`, and zero puts "-" in the view. For `getPayVoucher()`, `getAuditOpinion()` and `getRemark()`, each value goes through `TextUtils.isEmpty`. A non-empty value is written with `String.valueOf`, and null or empty gives "-". That is five near-identical if/else blocks whose only differences are the target `TextView` and the getter. Adding another optional field means copying a block again, and a future change to the placeholder would have to be made in five places.

I want two small private static helpers on the activity. One takes a `TextView` and epoch milliseconds and writes either the formatted date or "-". The other takes a `TextView` and a `CharSequence` and writes either the value or "-". The five blocks then become five calls. I am not merging the two into one generic helper, because the two cases use different emptiness tests (zero versus `TextUtils.isEmpty`), and a single method with a flag would be harder to read than two clear ones. I am also leaving `tvApplyDate` alone. It formats `getCreateDate()` unconditionally with no zero check, and routing it through the date helper would change what it shows for a zero value. For the same reason I keep the state-to-label chain as it is, since it has a different shape and is outside this task.

The getter types need care. The date getters are compared with `!= 0` and passed to `new Date(...)`, so they are probably a numeric primitive or a boxed `Long`. A `long` parameter accepts either, and a null boxed value would fail on unboxing exactly as the present comparison already does. The three text getters are passed to `TextUtils.isEmpty`, so they must be `CharSequence`-compatible, which makes a `CharSequence` parameter fine. The helper keeps `String.valueOf(value)`, so the text written is unchanged. The two explanatory comments about zero timestamps and about `TextUtils.isEmpty` move onto the helpers, and I widen the first one to cover both audit and pay dates, since it now applies to both.

Here are two examples, which give the same output before and after. A record with `getAuditDate()` of 0 and `getPayDate()` of 0 shows "-" in both `tvExamineDate` and `tvApplyPay`. A record with a `getPayVoucher()` of "" and a `getRemark()` of "abc" shows "-" in `tvApplyPayEv` and "abc" in `tvApplyNote`. A non-zero audit date is formatted by the same shared `DateUtil.ALL_SIMPLE_DATE_FORMAT` instance as before.

No caller is affected. The list screen still starts this activity with the record under "item", and the existing UI test still follows into it and reads the texts. A useful test would start the activity with a record that has zero dates and a null or empty voucher, opinion and remark, and assert the dashes. A second record with all fields populated should show the formatted dates and the raw strings.

@@ -57,6 +57,25 @@
     @Bind(R.id.tv_apply_note)
     TextView tvApplyNote;
 
+    // Zero marks an unset timestamp, so a record that has not been audited or paid shows a
+    // dash instead of a formatted time zero.
+    private static void setDateOrDash(TextView view, long millis) {
+        if (millis != 0){
+            view.setText(DateUtil.ALL_SIMPLE_DATE_FORMAT.format(new Date(millis)));
+        }else {
+            view.setText("-");
+        }
+    }
+
+    // TextUtils.isEmpty treats null and an empty string alike, so either case shows a dash.
+    private static void setTextOrDash(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)){
+            view.setText(String.valueOf(value));
+        }else {
+            view.setText("-");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,39 +109,12 @@
             tvApplyCharge.setText(String.valueOf(dataBean.getFee()));
             tvApplyCustom.setText(String.valueOf(dataBean.getApplyMan()));
 
-            // Zero marks an unset timestamp, so a record that has not been audited shows a dash
-            // instead of a formatted time zero.
-            if (dataBean.getAuditDate() != 0){
-                tvExamineDate.setText(DateUtil.ALL_SIMPLE_DATE_FORMAT.format(new Date(dataBean.getAuditDate())));
-            }else {
-                tvExamineDate.setText("-");
-            }
+            setDateOrDash(tvExamineDate, dataBean.getAuditDate());
+            setDateOrDash(tvApplyPay, dataBean.getPayDate());
 
-            if (dataBean.getPayDate() != 0){
-                tvApplyPay.setText(DateUtil.ALL_SIMPLE_DATE_FORMAT.format(new Date(dataBean.getPayDate())));
-            }else {
-                tvApplyPay.setText("-");
-            }
-
-            // TextUtils.isEmpty treats null and an empty string alike, so either case shows a
-            // dash.
-            if (!TextUtils.isEmpty(dataBean.getPayVoucher())){
-                tvApplyPayEv.setText(String.valueOf(dataBean.getPayVoucher()));
-            }else {
-                tvApplyPayEv.setText("-");
-            }
-
-            if (!TextUtils.isEmpty(dataBean.getAuditOpinion())){
-                tvApplyExamineNote.setText(String.valueOf(dataBean.getAuditOpinion()));
-            }else {
-                tvApplyExamineNote.setText("-");
-            }
-
-            if (!TextUtils.isEmpty(dataBean.getRemark())){
-                tvApplyNote.setText(String.valueOf(dataBean.getRemark()));
-            }else {
-                tvApplyNote.setText("-");
-            }
+            setTextOrDash(tvApplyPayEv, dataBean.getPayVoucher());
+            setTextOrDash(tvApplyExamineNote, dataBean.getAuditOpinion());
+            setTextOrDash(tvApplyNote, dataBean.getRemark());
         }
     }
 }
